In the bank list, nothing tells the user or the calling screen which account was tapped. The click listener receives only a position, and the shared bankName2 field holds the label of whichever row was bound last, so it can name the wrong account. The adapter should remember the account tapped last and let callers read its label, already when the click listener runs. Screens that keep the list open should also be able to have that row's label shown in bold. The bold display must be off by default, and bankName2 must keep its present behaviour.

Each call to initData builds a label from accountBank and the part of bankCard after the last asterisk, writes it to bankName2, and puts it in the bankName view. The click listener set in the same method logs the list and calls listener?.onClick(position). The tap itself leaves no trace in the adapter. The only label a caller can read from here is bankName2, and that value comes from binding, not from choosing.

Two rows show the difference. Suppose the first bean has accountBank "Bank A" and bankCard "6222****1234", and the second has "Bank B" and "6228****5678". Binding them in order leaves bankName2 at "Bank B(5678)". If the user then taps the first row, the listener gets position 0, but bankName2 still says "Bank B(5678)". WithdrawActivity logs bankName2, so that log line can name an account nobody picked.

I could assign bankName2 in the click listener, but the next bind would overwrite it, and the field is shared by all adapter instances. Taking the assignment out of the bind would change what existing readers get. So I leave bankName2 as it is and give each adapter its own selectedBean, with a private setter, plus a selectedLabel derived from it. In the example, selectedLabel is null before any tap and "Bank A(1234)" after the first row is tapped, whatever is bound later.

I store the bean instead of the position. A position goes stale as soon as the list is reordered or gets a new first entry, while the bean still identifies the same account. The comparison in the bind uses ===, because two accounts at the same bank can share the same visible tail, and comparing labels would then mark both. The cost is that a reload which creates new bean objects loses the bold mark, while selectedLabel still reports the last tap. That seems acceptable to me, since the property is documented as the row tapped last.

The order inside the click listener matters. selectedBean has to be set before listener?.onClick(position), because the callback is the natural place to read the label, and a dialog probably closes itself there. AccountTypeDialog already registers a SimpleListener through setListener, so it could read selectedLabel in that callback without any change to how it is called back. The position passed to the listener stays the bind-time position.

The visible mark is a separate choice, so I put it behind markSelected, which starts as false. With it off, a tap triggers no refresh and the view gets the same plain string as today. With it on, a tap calls notifyDataSetChanged, because both the previously marked row and the new one need to be bound again. That refresh also rewrites bankName2 from the rows being rebound, which fits its meaning as the label of the latest bind. Setting markSelected refreshes the list too, so rows already on screen follow the option. The comment on the click listener says it does no full refresh, so it has to be reworded.

For the bold text I prefer a StyleSpan over setTypeface on the view. Row views are recycled, so a typeface set for one account would have to be undone for the next, and resetting it could discard a font chosen in the layout. A span belongs to the text, and every bind replaces the text, so nothing is left behind. The label is now needed in two places, so its construction moves into labelOf with the same substring rule: a card number without an asterisk is still kept whole. A null row still throws at mode!! during the bind.

A test should bind the two rows, tap the first, and check that selectedLabel is "Bank A(1234)" inside the callback while bankName2 is still "Bank B(5678)" with marking off. With marking on, it should check that only the first row's text carries a bold span after the tap, and that tapping the second row moves the span there. It is also worth checking that, with marking off, no text carries a span after a tap and a later rebind.

@@ -3,10 +3,15 @@
  * its card number in parentheses. Row taps go to an optional SimpleListener with the row position.
  * Tapping the info view stores the row's bean on BankInfoActivity and then starts that activity.
  * Each bind also writes its label to a shared companion field.
+ * The adapter remembers the row tapped last and can show that row's label in bold.
  */
 package com.quariren.cheju.module.mine.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.Log
 import android.view.View
 import com.quariren.cheju.R
@@ -28,6 +33,37 @@
         var bankName2: String? = null
     }
     private var listener: SimpleListener<*>? = null
+
+    /** Bean of the row tapped last in this adapter, or null while no row has been tapped. */
+    var selectedBean: BankInfoBean? = null
+        private set
+
+    /** Label of the row tapped last, or null while no row has been tapped. */
+    val selectedLabel: String?
+        get() = selectedBean?.let { labelOf(it) }
+
+    /** Whether the label of the row tapped last is shown in bold. Off by default. */
+    var markSelected = false
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private fun labelOf(bean: BankInfoBean): String {
+        // Keep only the unmasked tail of the card number.
+        // Example: bankCard "6222****1234" gives lastIndexOf("*") = 7, so substring(8) =
+        // "1234" and the label becomes bank + "(1234)". With no "*", the index is -1 and the
+        // full number is kept.
+        val cardNumber = bean.bankCard.substring((bean.bankCard.lastIndexOf("*") + 1))
+        return bean.accountBank + "(" + cardNumber + ")"
+    }
+
+    private fun boldLabel(label: String): CharSequence {
+        val text = SpannableString(label)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, label.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
     override fun getHolder(itemView: View, viewtype: Int): ViewHolder {
         return ViewHolder(itemView)
     }
@@ -56,21 +92,25 @@
 
 
             // Each bind replaces the listener set in initView with one that uses the bind-time
-            // position and does no full refresh.
+            // position. It refreshes the whole list only while markSelected is on.
             viewDataBinding.rlReal.setOnClickListener(
                 View.OnClickListener {
                     Log.e("----2099-------", "----3333333------" + list)
+                    // Recorded before the callback, so the listener can already read it.
+                    selectedBean = mode
+                    if (markSelected) {
+                        notifyDataSetChanged()
+                    }
                     listener?.onClick(position)
                 })
 
-            // Keep only the unmasked tail of the card number; mode!! throws if the row is null.
-            var cardNumber =
-                mode!!.bankCard.substring((mode.bankCard.lastIndexOf("*") + 1))
-            // Example: bankCard "6222****1234" gives lastIndexOf("*") = 7, so substring(8) =
-            // "1234" and the label becomes bank + "(1234)". With no "*", the index is -1 and the
-            // full number is kept.
-            bankName2 = mode.accountBank + "(" + cardNumber + ")"
-            viewDataBinding.bankName.setText(mode.accountBank + "(" + cardNumber + ")")
+            // mode!! throws if the row is null.
+            val label = labelOf(mode!!)
+            bankName2 = label
+            // Compared by identity, since two accounts can have the same label.
+            val text: CharSequence =
+                if (markSelected && mode === selectedBean) boldLabel(label) else label
+            viewDataBinding.bankName.setText(text)
 
 
 
